The resolver only goes one way. Code that holds a tag can get the model class from classForTag, but code that holds a model class has no way to ask for its tag and would have to keep its own copy of the pairings, which can drift from the ones here. Please add a public tagForClass(Class) on TypeTagResolver that returns the tag belonging to exactly that class, and throws ClassNotFoundException naming the class when it has none. classForTag must keep its present results and messages, and the comments must describe both directions.

The resolver answers one question today: given an int tag, which model class belongs to it. classForTag does that with a switch whose branches return class literals, and its default branch throws ClassNotFoundException. The header comment presents this as the whole design, with no fields, no caching and no map. Nothing in that design lets anyone go from a class back to its tag, because the pairings exist only as case labels, and Java code cannot enumerate the labels of a switch.

That gap matters to any code that starts from a model class and has to produce the tag, most likely something that writes tagged data or registers a model. Whether such code already exists elsewhere in the program still has to be checked. If it does, it probably carries its own constants, and those can disagree with the switch without anything noticing. The resolver owns the pairing, so it is the right place to answer the question in both directions.

Take IntArrayVariant32. Under the present code classForTag(-2095216796) returns IntArrayVariant32.class, but a caller holding IntArrayVariant32.class has nothing to call. With tagForClass in place, passing IntArrayVariant32.class tries -2141107622, -2132479480, -2102847039 and -2101882502, gets a different class each time, then tries -2095216796, gets a match and returns that number. The two calls then undo each other.

For the unhappy case, take String.class. It is not a model, so every listed tag is tried, none matches, and the method throws ClassNotFoundException with the text "No type tag for: class java.lang.String". In the tag direction nothing moves: classForTag(0) still reaches the default branch and reports "Unexpected type tag: " followed by 0.

The main design decision is where the reverse knowledge lives. The missing piece is only the set of tags; the switch already knows which class goes with each one. So I keep a private array, TYPE_TAGS, holding the tags alone, and tagForClass asks classForTag about each in turn. The class side of every pairing stays in the switch and nowhere else, so the two directions cannot give contradictory answers about a listed tag.

A second chain of comparisons, one class literal and one number per model, is the obvious alternative. It would repeat both halves of each pair, and a typo there would return a wrong tag silently. With the array, a mistyped number almost certainly has no case, so the walk runs into the default branch and throws as soon as it gets that far. A loud failure in the lookup is much easier to trace than a wrong number handed onward.

Names are another tempting shortcut, since TaggedModelNeg2141107622 spells out its own tag. That does not carry over to IntArrayVariant32 or ItemHolderModel, whose names contain no tag at all, and it would turn a rename into a behaviour change. Comparing Class objects works the same for every kind of model, so I use that throughout and say so beside the ItemHolderModel case, where the difference shows.

A HashMap from class to tag would make repeated lookups faster, but filling it means touching every model class up front and keeping a second structure alive, which the header deliberately avoids for the forward direction. The walk covers at most 148 entries, each costing one switch and one reference comparison. That is cheap enough for a lookup of this sort, and if a hot path ever needs more, its caller can keep the number it was given.

One side effect deserves a thought. Evaluating a class literal can load the class, so the first reverse lookup for a model late in the list loads the models that come before it. It does not initialize them, so none of their static code runs. It does mean that a model class absent at run time could make the walk fail with a linkage error for a later model, whereas classForTag only touches the one it returns. I accept that, since all the models are probably shipped together, but the method comment should mention the loading.

The comparison is by identity, so only the exact class matches. A subclass of a model does not inherit its parent's tag, which is right, because classForTag would hand back the parent and the round trip would not hold. A class of the same name from another class loader does not match either. Passing null needs no separate branch: classForTag never returns null, so nothing matches and the same exception is thrown, ending in "null". Should two tags ever share a class, the lower one would be returned, because the array is ascending.

I choose ClassNotFoundException for a class without a tag because classForTag already declares it and callers of the resolver already have to handle it. The inner call declares it as well, so any other choice would mean catching and wrapping for no benefit. Returning 0 or -1 as a marker is worse, because any int can in principle be a tag, even though 0 is not one today. The message uses ordinary string concatenation, since StringConcat.concat is used here only with an int and I would be guessing about a Class argument.

The new method is an instance method beside classForTag and carries no @Override, because I am leaving TypeTagClassResolver alone; adding a method there would break any other implementer. Callers that want the reverse direction go through INSTANCE or their own TypeTagResolver. Sharing INSTANCE across threads stays safe, since the array is private, is only ever read, and is never handed out.

Several comments stop being true and have to follow. The header can no longer claim there are no fields, nor that a missing case is the only source of ClassNotFoundException. The no-argument constructor should say there are no instance fields to set. Most importantly, adding a model becomes two steps, a case and an entry in TYPE_TAGS, and the note above the first label has to say so, because that is where someone adding a model will be working. The compiler does not enforce the second step: a forgotten entry leaves classForTag working and makes tagForClass throw for that model.

Tests should pin the round trip for each model, that is, tagForClass(classForTag(tag)) equals tag, with the tags written out in the test so that an omission from the array is caught. The first entry, -2141107622, the last, 2121596196, and the two around zero, -88303303 and 41959267, are the ones I would name explicitly. Beyond that, String.class and null should both throw ClassNotFoundException with their exact messages, and classForTag(0) should still throw its existing one.

@@ -1,14 +1,16 @@
 /*
- * Turns an int type tag into a Class object through one switch statement, with nothing else
- * involved: no fields, no caching and no map. Each listed tag returns a class literal directly, so
- * a lookup never loads classes by name, and the only way to get ClassNotFoundException is a tag
- * missing from the switch. Callers can share the static INSTANCE or build their own, since both
- * constructors do nothing and every instance behaves the same. Adding a model means adding one
- * case that pairs its tag with its class literal.
+ * Turns an int type tag into a Class object through one switch statement, with no caching and no
+ * map, and turns a Class back into its tag by trying the tags in TYPE_TAGS against that same
+ * switch. Each listed tag returns a class literal directly, so neither direction loads classes by
+ * name. classForTag throws ClassNotFoundException only for a tag missing from the switch;
+ * tagForClass throws it for a class that no listed tag returns. Callers can share the static
+ * INSTANCE or build their own, since both constructors do nothing and every instance behaves the
+ * same. Adding a model means adding one case that pairs its tag with its class literal, and adding
+ * the tag to TYPE_TAGS.
  */
 package app.core;
 
-// Maps a model type tag to the model class that represents it.
+// Maps a model type tag to the model class that represents it, and a model class back to its tag.
 public final class TypeTagResolver implements TypeTagClassResolver {
 	/**
 	 * Shared instance built through the int constructor; it holds no state, so using it from
@@ -17,14 +19,172 @@
 	public static final TypeTagResolver INSTANCE = new TypeTagResolver(0);
 
 	/**
-	 * Does nothing, since the class has no fields to set; an instance made here behaves exactly
+	 * Every tag that has a case in classForTag, in the same ascending order. Only tagForClass reads
+	 * it, because the labels of a switch cannot be listed at run time. It holds tags alone; which
+	 * class belongs to a tag is stated in the switch and nowhere else. Never modified and never
+	 * handed out.
+	 */
+	private static final int[] TYPE_TAGS = {
+		-2141107622,
+		-2132479480,
+		-2102847039,
+		-2101882502,
+		-2095216796,
+		-2064779922,
+		-2019110159,
+		-1925217936,
+		-1903808448,
+		-1895695455,
+		-1863107388,
+		-1810271927,
+		-1795234325,
+		-1759375540,
+		-1754298028,
+		-1729839346,
+		-1659328637,
+		-1604306151,
+		-1566116280,
+		-1563793709,
+		-1536400265,
+		-1518049806,
+		-1503034778,
+		-1500910584,
+		-1469918945,
+		-1370083306,
+		-1333706087,
+		-1312993960,
+		-1308276365,
+		-1240874203,
+		-1235561061,
+		-1224713448,
+		-1188209066,
+		-1173390614,
+		-1068275742,
+		-1028067872,
+		-1008644242,
+		-910949838,
+		-880022907,
+		-878133257,
+		-849872429,
+		-830474888,
+		-735820653,
+		-717154134,
+		-717077272,
+		-708877377,
+		-634042555,
+		-633919572,
+		-563927419,
+		-546348433,
+		-510131583,
+		-498669657,
+		-487581838,
+		-472636032,
+		-432610724,
+		-403440481,
+		-270465510,
+		-267821038,
+		-249277202,
+		-231024740,
+		-207146342,
+		-191180958,
+		-185049991,
+		-178893102,
+		-112591506,
+		-88303303,
+		41959267,
+		65064496,
+		88047492,
+		98567921,
+		113063561,
+		172983857,
+		254825634,
+		261424452,
+		274333477,
+		276312795,
+		289198793,
+		332146597,
+		340914866,
+		396921940,
+		400744973,
+		462423341,
+		479465295,
+		487954715,
+		561485201,
+		598283270,
+		609878843,
+		613254091,
+		615152216,
+		650091212,
+		661837268,
+		672632885,
+		683090785,
+		693675366,
+		736683160,
+		743457060,
+		754339802,
+		819094042,
+		836039204,
+		842839933,
+		854119483,
+		860570050,
+		944864869,
+		982179812,
+		1012555557,
+		1023914967,
+		1026760416,
+		1106059247,
+		1160954853,
+		1311770078,
+		1343275932,
+		1363505257,
+		1367251747,
+		1383334962,
+		1388533533,
+		1392914649,
+		1394617558,
+		1396936581,
+		1420136883,
+		1435096333,
+		1439320915,
+		1455687911,
+		1468523178,
+		1468537264,
+		1477488599,
+		1562779654,
+		1611634448,
+		1648362188,
+		1653097835,
+		1673715672,
+		1719346432,
+		1730710994,
+		1741235608,
+		1769228525,
+		1825808236,
+		1858461834,
+		1860193274,
+		1908400829,
+		1954646997,
+		1989588474,
+		2001715774,
+		2020604171,
+		2021521241,
+		2049713287,
+		2074317544,
+		2079925954,
+		2109346557,
+		2121596196,
+	};
+
+	/**
+	 * Does nothing, since there are no instance fields to set; an instance made here behaves exactly
 	 * like INSTANCE.
 	 */
 	public TypeTagResolver() { }
 
 	/**
 	 * Gets its result purely from the tag, so repeated calls with the same tag return the same
-	 * Class; the declared ClassNotFoundException is thrown only from the default branch.
+	 * Class; the declared ClassNotFoundException is thrown only from the default branch. For the
+	 * opposite direction see tagForClass.
 	 */
 	@Override
 	public final Class classForTag(int typeTag) throws ClassNotFoundException {
@@ -34,7 +194,9 @@
 		// code.
 		switch (typeTag) {
 			// Labels run in ascending numeric order from here down, negatives first; keeping that
-			// order makes a new tag easy to place and a clash easy to spot.
+			// order makes a new tag easy to place and a clash easy to spot. TYPE_TAGS repeats the
+			// labels in this same order; a tag added here must be added there too, or tagForClass
+			// will not find its class.
 			case -2141107622:
 				return TaggedModelNeg2141107622.class;
 			case -2132479480:
@@ -44,7 +206,7 @@
 			case -2101882502:
 				return TaggedModelNeg2101882502.class;
 			// Example: classForTag(-2095216796) returns IntArrayVariant32.class at once, with no
-			// further checks.
+			// further checks, and tagForClass(IntArrayVariant32.class) returns -2095216796 again.
 			case -2095216796:
 				return IntArrayVariant32.class;
 			case -2064779922:
@@ -150,7 +312,8 @@
 			case -403440481:
 				return IntArrayVariant83.class;
 			// Not every result is an IntArrayVariant; named holder models such as this one are
-			// mixed in, still in tag order.
+			// mixed in, still in tag order. Their names do not contain the tag, so tagForClass
+			// compares classes and never looks at names.
 			case -270465510:
 				return ItemHolderModel.class;
 			case -267821038:
@@ -172,7 +335,7 @@
 			case -88303303:
 				return IntArrayVariant76.class;
 			// First non-negative label; a tag of 0 is not listed, so it reaches the default branch
-			// and throws.
+			// and throws. TYPE_TAGS leaves 0 out as well, so tagForClass never returns it.
 			case 41959267:
 				return IntArrayVariant21.class;
 			case 65064496:
@@ -338,7 +501,8 @@
 			case 2121596196:
 				return IntArrayVariant75.class;
 			// Any tag without a case, including 0 and values between listed tags, ends here rather
-			// than yielding null, so callers never need a null check.
+			// than yielding null, so callers never need a null check. A tag put in TYPE_TAGS
+			// without a case ends here too, once tagForClass reaches it.
 			default:
 				// The message is StringConcat.concat applied to the fixed prefix and the failing
 				// tag, so a classForTag(0) call reports that prefix followed by 0.
@@ -347,6 +511,26 @@
 	}
 
 	/**
+	 * Reverse of classForTag: returns the tag whose case yields exactly this class. A subclass of a
+	 * model does not count as that model. A class without a tag, or null, gives
+	 * ClassNotFoundException, so no int value is set aside to mean "no tag".
+	 *
+	 * The tags are tried in ascending order, so a call may load the model classes listed before the
+	 * one asked for; it initializes none of them.
+	 */
+	public final int tagForClass(Class modelClass) throws ClassNotFoundException {
+		// Going through classForTag keeps every pairing in the switch, so the two directions
+		// cannot disagree about a listed tag.
+		for (int typeTag : TYPE_TAGS) {
+			if (classForTag(typeTag) == modelClass) {
+				return typeTag;
+			}
+		}
+		// Example: tagForClass(String.class) reports "No type tag for: class java.lang.String".
+		throw new ClassNotFoundException("No type tag for: " + modelClass);
+	}
+
+	/**
 	 * Ignores its argument and sets nothing; INSTANCE is built through it, and the result is the
 	 * same as with the no-argument constructor.
 	 */
